MainActivity can only reach its drawer screens by a tap on the drawer. Anything that launches the app, such as a notification, a shortcut or another screen, always lands on the category list. The user then has to open the drawer and pick Favorites, Word of the Day, Quiz of the Day or About by hand. The activity should accept an optional hint in its launch intent that names one of these destinations and open it on arrival, just as a drawer tap would. The hint must be safe to keep in saved or pending intents, and it must never open the store rating page.

Today the only route into openSelected is onNavigationItemSelected. It stores the tapped menu id with setSelectedId, closes the drawer and then runs openSelected. That method reads selectedId and either pops the whole back stack for home, swaps the container through showFragment for favorites and about, or starts WordOfTheDayActivity or QuizOfTheDayActivity. onCreate never looks at the launch intent. So every entry into MainActivity ends at the CategoryFragment that the fresh-start branch puts into main_category_container.

The routing already exists. What is missing is a way to feed it a choice that did not come from the drawer. Because openSelected acts on selectedId, the cleanest path is to turn an intent extra into a menu id, store it with setSelectedId, and call openSelected. That reuses exactly what a tap does and keeps the back stack the same whichever way the user arrives.

The obvious shortcut is to put the menu id itself, R.id.nav_favorites and the rest, into the extra. I want to avoid that. Those ids are generated at build time and can change between builds. A PendingIntent that carries one, for example inside a posted notification, can outlive an app update and would then point at the wrong item or at nothing. So the extra carries a stable name instead: "home", "favorites", "word", "quiz" or "about". A private mapping turns the name into the menu id and returns 0 for anything missing or unknown. Zero already means "nothing chosen", because the field comment says no generated menu id equals it and openSelected does nothing for it. An unknown name is therefore dropped on the floor with no special case. The extra key and the names are public constants so senders elsewhere in the app can use them.

Rate is left out of the mapping on purpose. Its branch records setRateUs in PurchasePreferences and opens the market page. Neither should happen because some intent asked for it. A tap is the only honest signal that the user wants to rate.

The extra has to be honoured only on a real fresh start. On recreation the FragmentManager restores the container, and the existing comment already warns that a replace there would throw the restored screen away. Reopening the destination would be as bad: a rotation would stack another FavoritesFragment, or start WordOfTheDayActivity a second time. So the call goes inside the savedInstanceState == null branch, after the CategoryFragment commit. A related case is launching from recents, where the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When that happens with no saved state, the destination would reopen even though the user never asked for it again. I skip the extra whenever that flag is present.

An intent can also reach an activity that is already running, if the sender uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares such a launch mode. That intent goes to onNewIntent, not onCreate. I override it to call super first, store the intent with setIntent so getIntent stays current, and then apply the same lookup. With standard launch mode and no such flag the override is simply never reached, so it costs nothing.

Order matters on a cold start with "favorites". The CategoryFragment replace is committed without a back stack entry, and then showFragment commits FavoritesFragment with addToBackStack(null). Both transactions are queued in that order, so the user sees Favorites, and Back returns to the category list, as it does after a tap. With "home" on a cold start, popBackStack runs against an empty stack and does nothing harmful. For "word" or "quiz", startActivity from onCreate puts that activity on top of MainActivity, so Back from it lands on the categories. Drawer check marks are probably set by the hosted fragments in their own onResume, the way SubCategoryFragment checks an item through navigationView, so I do not touch the menu here.

Two examples. An intent with destination "favorites" and no saved state gives the category list today. With the change it shows FavoritesFragment on top of CategoryFragment, and selectedId equals R.id.nav_favorites. An intent with destination "rate", or with no extra at all, gives the category list both before and after, and selectedId stays 0. The same "favorites" intent after a rotation gives whatever the FragmentManager restored, with no new transaction.

Nothing else changes for callers. navigationView keeps its name and type, so the fragments and tests that reach into its menu are unaffected. A drawer tap still goes through onNavigationItemSelected exactly as before. The alarms and the database setup are untouched. The file header describes what onCreate does on a fresh start, so it gains a sentence about the optional destination.

A test should pin down several things. A fresh launch with "favorites" leaves FavoritesFragment in main_category_container with one back stack entry. "word" and "quiz" start the matching activity. "rate" and unknown names start nothing and leave setRateUs unrecorded. A recreated activity, and an intent flagged as launched from history, do not reopen anything. A launch with no extra behaves exactly as today.

@@ -4,7 +4,9 @@
  * and on a fresh start puts CategoryFragment into main_category_container. A drawer tap goes
  * through onNavigationItemSelected, which stores the id with setSelectedId and then calls
  * openSelected. openSelected either clears the fragment back stack, swaps the container through
- * showFragment, or starts another activity. scheduleDaily leaves any alarm that is already
+ * showFragment, or starts another activity. A launch intent may also name a drawer destination
+ * through EXTRA_DESTINATION, which is then opened as if its drawer item had been tapped.
+ * scheduleDaily leaves any alarm that is already
  * registered untouched, so a relaunch does not move it.
  */
 package com.example.ninesol.learnhindi;
@@ -50,6 +52,18 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Optional launch extra naming a drawer destination to open on arrival, one of the
+     * DESTINATION_ values. Names are used instead of menu ids because generated ids can change
+     * between builds while a PendingIntent holding them may outlive an update.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String DESTINATION_HOME = "home";
+    public static final String DESTINATION_FAVORITES = "favorites";
+    public static final String DESTINATION_WORD = "word";
+    public static final String DESTINATION_QUIZ = "quiz";
+    public static final String DESTINATION_ABOUT = "about";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +99,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_category_container, new CategoryFragment()).commit();
+            // Only a fresh start honours the extra; a recreated activity already shows whatever
+            // the extra opened the first time.
+            openFromIntent(getIntent());
         }
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the intent is delivered to an already running instance, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
     }
 
     @Override
@@ -100,6 +126,43 @@
         drawer.closeDrawer(GravityCompat.START);
         openSelected();
         return true;
+    }
+
+    /**
+     * Opens the drawer destination named by EXTRA_DESTINATION, if any, exactly as a tap on that
+     * drawer item would. Missing or unknown names leave the current screen in place.
+     */
+    private void openFromIntent(Intent intent) {
+        // Reopening the app from recents replays the original intent, which must not open the
+        // destination a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int id = destinationToId(intent.getStringExtra(EXTRA_DESTINATION));
+        if (id == 0) {
+            return;
+        }
+        setSelectedId(id);
+        openSelected();
+    }
+
+    /**
+     * Maps a destination name to its drawer menu id, or 0 for a missing or unknown name. Rate is
+     * left out on purpose so that no intent can open the store page or record a rating tap.
+     */
+    private int destinationToId(String destination) {
+        if (DESTINATION_HOME.equals(destination)) {
+            return R.id.nav_home;
+        } else if (DESTINATION_FAVORITES.equals(destination)) {
+            return R.id.nav_favorites;
+        } else if (DESTINATION_WORD.equals(destination)) {
+            return R.id.nav_word;
+        } else if (DESTINATION_QUIZ.equals(destination)) {
+            return R.id.nav_quiz;
+        } else if (DESTINATION_ABOUT.equals(destination)) {
+            return R.id.nav_about;
+        }
+        return 0;
     }
 
     private void openSelected() {
